When the Weex web view meets an address that is exempt from interception, because it is in the ignore list or carries the skip mark, it loads it in place. If that address redirects to one that is not exempt, the target is handed to openUrl instead, and the exempt load is cut off partway.

An exempt load should stay in the view through its redirects. Until that load finishes or fails, http and https addresses requested in the view, including links tapped meanwhile, should load there. Other schemes, and everything requested afterwards, should be treated as today.

The decision sits in shouldOverrideUrlLoading, which looks at one string at a time. If ignoredUrls contains the string, or the string contains SKIP_OVERRIDE_MARK, the method returns false and the web view loads the address itself. Anything else that is not null is claimed when mContext.get() gives an object: the log adapter, if there is one, receives openUrl, and the method returns true.

The weakness is that the exemption belongs to the string and not to the load. A server redirect brings a new string to the same method, and nothing remembers that the load it belongs to was let through a moment earlier. The skip mark is especially exposed, since a redirect target will probably not repeat a marker that was put on the first address.

Take two https addresses, A and B, where A is in ignoredUrls, B is not, neither has the mark, and A redirects to B. Today the call with A returns false and the call with B goes to openUrl and returns true, so the view never shows the page it was told to keep. With the new behaviour A returns false and is remembered in exemptLoadUrl, B is recognised as a continuation and also returns false, and B becomes the remembered address, so a third hop to another https address is followed too.

One alternative is to ask whoever fills the ignore list to add every redirect target. That fails for targets carrying a session or a generated query, because the lookup is an exact contains call. Another is to keep every address requested during any load inside the view, but that would change ordinary pages that never asked for an exemption. Tying the rule to an exempt load keeps it limited to addresses somebody already chose to leave alone.

The state has to begin in two places. A tapped link reaches shouldOverrideUrlLoading first, so an exempt network address is remembered there. An address loaded directly by the wrapper probably does not pass through that method, so onPageStarted also remembers an exempt address. Having both also helps with the order of callbacks: I am not certain whether this web view reports the start of a page before or after it asks about a redirect, and either order should leave the address remembered.

It also has to end reliably, because a leftover value would keep a later link in the view when it should go to openUrl. onPageFinished and onReceivedError both clear it, directly after the superclass call and before any listener is told, so a listener that reacts by loading something new does not have its own state wiped afterwards. I clear without comparing addresses, since a slightly different spelling of the same address would otherwise leave the value in place.

onPageStarted gives a third way out. If a page starts that is neither exempt nor the remembered address, some unrelated load has replaced the exempt one, and following stops. If B starts after having been let through, it equals exemptLoadUrl and following continues. Should the web view report B in a different spelling, following stops early and a further redirect is handled as it is now, which is the safe way for this to go wrong.

Redirects into other schemes need care. An exempt page may send the user to a dialler or another application, and the web view probably cannot load such an address itself. I therefore follow only what URLUtil.isNetworkUrl accepts, meaning http and https. With A still loading, "tel:123" goes to openUrl and returns true, exactly as it does today. The same test guards the remembering step in shouldOverrideUrlLoading: an exempt address in another scheme still returns false, but it starts no following, because it may never produce a page finish to end it.

There is a cost I accept. The method receives only the view and a string, so a link tapped while an exempt page is still loading looks the same as a redirect, and it will load in the view. Similarly, an exempt network address that turns into a download may never report a finish, in which case the next web link stays in the view until that page completes. Both are confined to views that use exemptions, and telling them apart would need information these callbacks do not carry.

I leave onReceivedSslError alone. Whether the load goes on after a certificate error depends on what the superclass does with the handler, so ending the exemption there could cut off a load that is still running. If the load is abandoned, a later finish, error or unrelated start clears the state anyway. The texts sent to the error listener stay the same.

Because onPageStarted and shouldOverrideUrlLoading now ask the same question, the two exemption checks move into one helper, isExemptUrl, which answers false for null so that a start callback without an address cannot throw. The null check on ignoredUrls is kept, and a null string in shouldOverrideUrlLoading still returns false. The class comment describes which addresses load normally, so it has to mention redirects as well.

A test should drive the callbacks in order with a context present and a recording adapter. With A exempt and B not, the call with B returns false after A and reaches no adapter; after onPageFinished, or after onReceivedError, the same call with B returns true and does reach it. It should repeat this with A introduced only through onPageStarted, check that "tel:123" during the load is still handed over, check that an unrelated page start ends the exemption, and confirm that B with no exempt load before it behaves as it does now.

@@ -2,8 +2,9 @@
  * Web view client for WXWVWebView that passes page start, finish and error callbacks to the
  * listeners stored on that view, after letting the superclass handle each one. On page finish it
  * also installs a window.postMessage bridge in the page when a message listener is set. URL
- * loading is intercepted: URLs in the view's ignore list or carrying the skip mark load normally.
- * Other URLs go to the log adapter's openUrl when a context is present.
+ * loading is intercepted: URLs in the view's ignore list or carrying the skip mark load normally,
+ * and so do the http(s) URLs requested before such a load ends, so that its redirects stay in the
+ * view. Other URLs go to the log adapter's openUrl when a context is present.
  */
 package com.alibaba.aliweex.adapter.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.taobao.windvane.extra.uc.as;
+import android.webkit.URLUtil;
 
 import com.alibaba.aliweex.AdapterManager;
 import com.alibaba.aliweex.adapter.LogAdapter;
@@ -25,6 +27,13 @@
      */
     final WXWVWebView webView;
 
+    /**
+     * The URL last let through for an exempt load that is still under way, or null when there is
+     * no such load. It moves along with each redirect and is cleared when the page finishes or
+     * fails, or when an unrelated page starts.
+     */
+    private String exemptLoadUrl;
+
     WXWVWebViewClient(WXWVWebView webView, Context context) {
         super(context);
         this.webView = webView;
@@ -33,6 +42,8 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // Cleared before the listener runs, which may start another load.
+        exemptLoadUrl = null;
         WXLogUtils.v("tag", "onPageFinished " + url);
         if (this.webView.mOnPageListener != null) {
             this.webView.mOnPageListener.onPageFinish(url, webView.canGoBack(), webView.canGoForward());
@@ -54,6 +65,13 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        if (isExemptUrl(url)) {
+            // Covers loads that did not go through shouldOverrideUrlLoading first.
+            exemptLoadUrl = url;
+        } else if (null != exemptLoadUrl && !exemptLoadUrl.equals(url)) {
+            // An unrelated page has replaced the exempt load.
+            exemptLoadUrl = null;
+        }
         WXLogUtils.v("tag", "onPageStarted " + url);
         if (this.webView.mOnPageListener != null) {
             this.webView.mOnPageListener.onPageStart(url);
@@ -63,6 +81,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        exemptLoadUrl = null;
         if (this.webView.mOnErrorListener != null) {
             // Error code and description are not passed on; listeners only get the fixed text
             // "page error".
@@ -83,9 +102,15 @@
         // Returning false lets the web view load the URL itself, and true means it was taken here;
         // a null URL loads normally.
         if (null != s) {
-            if (null != this.webView.ignoredUrls && this.webView.ignoredUrls.contains(s)) {
+            if (isExemptUrl(s)) {
+                // Other schemes may never report a page finish, so only network loads are
+                // followed.
+                if (URLUtil.isNetworkUrl(s)) {
+                    exemptLoadUrl = s;
+                }
                 return false;
-            } else if (s.contains(WXWVWebView.SKIP_OVERRIDE_MARK)) {
+            } else if (continuesExemptLoad(s)) {
+                exemptLoadUrl = s;
                 return false;
             } else {
                 boolean shouldOverrideUrl = false;
@@ -103,4 +128,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether the URL itself is excluded from interception, by the view's ignore list or by the
+     * skip mark.
+     */
+    private boolean isExemptUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        if (null != this.webView.ignoredUrls && this.webView.ignoredUrls.contains(url)) {
+            return true;
+        }
+        return url.contains(WXWVWebView.SKIP_OVERRIDE_MARK);
+    }
+
+    /**
+     * Whether the URL is requested while an exempt load is under way, as its redirects are. A link
+     * tapped during that time cannot be told apart and counts as well. Schemes other than http and
+     * https are left to the log adapter.
+     */
+    private boolean continuesExemptLoad(String url) {
+        return null != exemptLoadUrl && URLUtil.isNetworkUrl(url);
+    }
 }
